The in-app web screen cannot deal with links that are not ordinary web pages. When a page links to a phone number, an email address, a map or another app's own link, tapping it sends the WebView to that address. The WebView cannot load it and shows an error page instead of the page the user was reading. Links that lead to a file download do nothing at all. Such links should open in whatever app on the device handles them, and the current page should stay as it is. If no app can open a link, the user should get a short message.

Today the screen installs a bare `WebViewClient`, and the comment above it says why: so that followed links stay inside this WebView instead of being handed to another app. For http and https that is right. The catch is that a bare client keeps every link inside, whatever its scheme. A `tel:`, `mailto:`, `geo:`, `weixin:` or `market:` link goes to the WebView's own loader. The loader has no idea what to do with it and replaces the page with an error. The user then has to press back to get to the page they were on.

Downloads have a separate gap. No `DownloadListener` is set. When a link returns something the WebView will not render, such as an apk or a pdf served as an attachment, the WebView drops the request. From the user's side, the tap does nothing.

The client is already the place where the WebView asks the app whether to keep a navigation or let the app handle it. So I give the anonymous `WebViewClient` a `shouldOverrideUrlLoading(WebView, String)`. It returns false for schemes the WebView loads itself, so those navigations go on exactly as they do now. For any other scheme it hands the url to the system and returns true, which cancels the navigation and leaves the current page in place. I use the String overload rather than the `WebResourceRequest` one. Its default implementation forwards to the String overload, so one override covers old and new platform versions. I also mend the comment above the client, which would otherwise become false.

A first idea for the check is `url.startsWith("http")`. That breaks on upper-case schemes and on schemes the WebView does handle itself, such as `about:blank`, `data:` urls and `javascript:` links. Instead I parse the url with `Uri.parse(...).getScheme()` and compare it without regard to case against a small static array. The array holds http, https, about, data and javascript. A url with no scheme at all gets a null scheme, and I leave that to the WebView as well. That keeps the present behaviour for anything unusual that is probably relative or malformed, rather than sending it to `startActivity` where it would surely fail.

Handing the url on is a plain `Intent.ACTION_VIEW` with the parsed `Uri`. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because a device may have nothing that handles, say, a `weixin:` link. In that case a short `Toast` tells the user that no app can open the link, and the page stays where it was. The text is a hard-coded Chinese string, in keeping with the page name already passed to `MobclickAgent`. Adding a string resource would mean touching files outside this class. I put the intent call in one private method, `openExternally`, so that the client and the download listener share the same path and the same fallback.

For downloads I set a `DownloadListener` that passes the url to `openExternally`. The device's browser, or a download manager, then fetches the file with its own progress and notifications. I do not start a `DownloadManager` request here. That would bring in a storage permission and notification handling that this screen has never had. For "let the system deal with it", ACTION_VIEW is enough. The listener is set next to the other setup, before the initial `loadUrl`, so it is in place for the first page too.

Take `tel:10086` tapped on a gift page. Now the WebView navigates to it and shows its unknown-scheme error page. After the change, `getScheme()` gives "tel", which is not in the array. The dialer opens with the number, `shouldOverrideUrlLoading` returns true, and the gift page stays on screen. Take `HTTPS://example.org/a` instead. The scheme "HTTPS" matches "https" without regard to case, so the method returns false and the WebView loads it exactly as it does today.

A link to an apk served as an attachment does nothing today. After the change, the listener receives its url, and the ACTION_VIEW intent most probably goes to the browser, which downloads it. If nothing on the device can view that url, the Toast appears instead of silence.

Some edges need thought. The initial `url` extra is still loaded directly with `loadUrl`. That call does not go through `shouldOverrideUrlLoading`, so what callers pass in behaves exactly as before. The two places that start this screen build an intent to it, and they probably pass web addresses from gift pages, so I leave that path alone. The back key handling is unaffected. A cancelled navigation adds no history entry, so `canGoBack` answers as it did before the tap. The progress bar may already have shown for a navigation that turns into a download. I expect the chrome client to still report 100 and hide it, but that needs checking on a device. The class javadoc gets a sentence about the new behaviour, so the description of what the screen does stays true.

Nothing here changes names or signatures other code relies on. The new field and both helpers are private, and the new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast`.

A test should fix the scheme decision first. http, https, about, data and javascript urls, in any case, stay in the WebView. A url without a scheme stays in the WebView. tel, mailto and any unknown scheme go out. Then, with an instrumented test, clicking a `tel:` link on a loaded page should fire an ACTION_VIEW intent carrying that uri and leave the WebView's url unchanged. Finally, with no app that resolves some made-up scheme, the click should show the Toast and should not crash.

@@ -6,15 +6,20 @@
  */
 package com.jalvavan.dutchlady.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalvavan.dutchlady.R;
 import com.jalvavan.dutchlady.base.BaseActivity;
@@ -22,11 +27,15 @@
 
 /**
  * Shows the "url" extra in a WebView under the "title" extra; without a title the page's own
- * title is shown.
+ * title is shown. Links and downloads the WebView cannot show itself are handed to another app.
  */
 public class WebViewActivity extends BaseActivity {
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
     /**
      * Title extra; null or empty lets onReceivedTitle replace the toolbar text.
      */
@@ -48,9 +57,18 @@
         // the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Followed web links stay inside this WebView; links it cannot show, such as tel:, mailto:
+        // or app schemes, are handed to another app and the current page stays.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -64,6 +82,14 @@
                 if (TextUtils.isEmpty(mTitle)) {
                     setToolbarText(title);
                 }
+            }
+        });
+        // Files the WebView cannot display are passed on to an app that can download them.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -80,6 +106,35 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the url uses a scheme the WebView loads itself. A url without a scheme is left to
+     * the WebView as well.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles it; tells the user when no app can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
